Each menu entry's text style can only be replaced as a whole value. Turning italic on for an entry that is already bold means working out the combined code by hand, and forgetting that silently drops bold. Bold and italic should be switchable on their own, on the menu and through its builder.

Today textStyle is a single int that setTextStyle overwrites, both on FloatMenu and through Builder.setTextStyle. The constants are laid out as bits: BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3. The adapter passes any positive value to Typeface.defaultFromStyle, which reads the same bit layout. So bold and italic are really two separate flags. The API still makes a caller who holds a bold menu and wants italic too know that the answer is BOLD_ITALIC. If they call setTextStyle(ITALIC) instead, the value becomes 2 and bold is lost.

I want two setters, setBold(boolean) and setItalic(boolean), that each change only their own bit. Turning a bit on ORs its constant into textStyle, and turning it off ANDs with the complement. I could instead add an "add style" method that only ORs, but then clearing a flag would again mean rebuilding the whole value. Booleans cover both directions and read naturally in the fluent builder. setTextStyle stays exactly as it is, so existing calls such as setTextStyle(FloatMenu.BOLD_ITALIC) keep storing the same value.

Some examples. A menu built with setTextStyle(BOLD) and then setItalic(true) now ends at 3, the same as BOLD_ITALIC. Today the nearest equivalent, setTextStyle(ITALIC), ends at 2. Starting from BOLD_ITALIC (3), setBold(false) gives 2 (ITALIC) and setItalic(false) gives 1 (BOLD). Starting from the default NORMAL (0), setBold(false) leaves 0, so the adapter still applies no typeface. Bits outside the two flags are never touched, so a nonstandard value that someone stored through setTextStyle keeps its other bits.

The builder needs matching setBold and setItalic methods that delegate to the menu and return this, like its other setters. The same menu instance is kept, so the order of calls matters only in that a later call can change an earlier one. For example, setTextStyle(NORMAL) after setBold(true) resets the value to 0. A test should pin down that setBold(true) followed by setItalic(true) equals BOLD_ITALIC, that clearing one flag from 3 leaves the other, and that clearing a flag that is not set leaves the value unchanged.

@@ -168,6 +168,20 @@
     }
 
     /**
+     * Turns bold on or off while keeping the italic bit of textStyle as it is.
+     */
+    public void setBold(boolean bold) {
+        this.textStyle = bold ? (textStyle | BOLD) : (textStyle & ~BOLD);
+    }
+
+    /**
+     * Turns italic on or off while keeping the bold bit of textStyle as it is.
+     */
+    public void setItalic(boolean italic) {
+        this.textStyle = italic ? (textStyle | ITALIC) : (textStyle & ~ITALIC);
+    }
+
+    /**
      * Fluent builder that writes each option straight into one FloatMenu made by the no-argument
      * constructor, so options never set keep its defaults.
      */
@@ -225,6 +239,16 @@
 
         public Builder setTextStyle(int textStyle) {
             menu.setTextStyle(textStyle);
+            return this;
+        }
+
+        public Builder setBold(boolean bold) {
+            menu.setBold(bold);
+            return this;
+        }
+
+        public Builder setItalic(boolean italic) {
+            menu.setItalic(italic);
             return this;
         }
 
